Every command goes through processRequest or processSyncRequest, and both copy the caller's values into the parameter array one element at a time. They then run a second loop that writes null into slots that a new array already holds as null. The same code appears twice. Build the parameter array once per request, with a single copy and no redundant writes, and keep the results exactly as they are today.

Both request entry points take the parameter names for the command's rule row and allocate an Object array of that length. When the caller passed values, they copy them one by one with an indexed loop. A second loop then runs from value.length to the end of the new array and stores null in each slot. A freshly allocated Object array is already all nulls, so that second loop does nothing useful. It only adds bounds-checked stores. The copy loop is a hand-rolled array copy. processRequest is what the GUI listener calls for each row action, and processSyncRequest runs on the caller's thread for screens such as the NTP and password ones. So this is the path every command takes. The code is also duplicated almost verbatim in the two methods, with slightly different indentation.

I want one private static helper. It returns null when the rule has no parameter names. Otherwise it allocates the array and, when values are given, fills the leading slots with a single System.arraycopy. Both methods call it. A single block copy is the standard and cheapest way to move a prefix of references. Dropping the null-fill loop costs nothing, because the allocation already guarantees those nulls. I considered keeping the two loops and only removing the second one. That would still leave the duplicated element loop in two places. I also considered Arrays.copyOf(value, length). That pads with nulls neatly, but it silently truncates when value is longer than the names, and the present code does not do that. arraycopy keeps the failure.

Edge cases need care. With paramNamesArray null, newValue stays null exactly as now, and the 10001 branch in processRequest still dereferences it as before. With value null, the result is an all-null array of the right length. With more values than parameter names, the old loop throws ArrayIndexOutOfBoundsException after a partial copy. arraycopy throws an IndexOutOfBoundsException before copying anything. The array is discarded either way, because the exception is not caught and escapes the method. The comment describing this has to be reworded so it stays true. The loop counters i and cnt become unused in both methods and go.

For example, take a rule with three parameter names and value {"a"}. Today the first loop writes "a" into slot 0 and the second loop writes null into slots 1 and 2, giving {"a", null, null}. With the helper, one arraycopy of length 1 gives the same {"a", null, null}. Now take a 10001 request with a null value and two names. Both versions produce {null, null}, and the pipe reader then goes into slot 1. CmServiceMaker's call processSyncRequest(1009, new Object[]{CM_OID_TABLE}) gets the same array as today.

A test should pin down four cases: the padded-with-null shape for a short value array, the all-null array for a null value, the null result for a rule without parameter names, and that a value array longer than the names still fails rather than being truncated.

@@ -77,14 +77,31 @@
 	}
 		
 	/**
+	 * Sizes a value array to the rule's parameter names and fills its leading slots with the
+	 * caller's values in one block copy. Trailing slots stay null, as a new array starts out.
+	 * Returns null when the rule has no parameter names.
+	 */
+	private static Object[] copyValues(String[] paramNamesArray, Object[] value)
+	{
+		if (paramNamesArray == null)
+		{
+			return null;
+		}
+		Object[] newValue = new Object[paramNamesArray.length];
+		if (value != null)
+		{
+			System.arraycopy(value, 0, newValue, 0, value.length);
+		}
+		return newValue;
+	}
+	
+	/**
 	 * Builds a value array sized to the rule's parameter names, then runs create, send and update
 	 * on a new CmdHandlerThread, so this method returns before the command completes.
 	 */
 	public void processRequest(int cmdKey, Object[] value, int windowNum)
 	{
 		LOG.enter("processRequest");
-		int i;
-		int cnt;
 		int index;
 		Object[] newValue = null;
 		String[] paramNamesArray;
@@ -93,25 +110,9 @@
 		{
 			index = m_cmdHandlerRules.getIndex(cmdKey);
 			paramNamesArray = m_cmdHandlerRules.getParamNames(index);
-			if (paramNamesArray != null)
-			{
-				newValue = new Object[paramNamesArray.length];
-				// With a null value array, newValue stays all nulls. With more values than
-				// parameter names, the copy loop throws ArrayIndexOutOfBoundsException, which is
-				// not caught here.
-				if(value != null)
-				{
-					for (i=0; i< value.length; i++)
-					{
-						newValue[i] = value[i]; 
-					}
-					// Trailing slots the caller did not supply stay null.
-					for (cnt = value.length; cnt < newValue.length; cnt++)
-					{
-						newValue[cnt] = null;
-					}
-				}
-			}
+			// With a null value array, newValue is all nulls. With more values than parameter
+			// names, the copy throws an IndexOutOfBoundsException, which is not caught here.
+			newValue = copyValues(paramNamesArray, value);
 			// Streaming commands get a pipe reader as their last parameter
 			if (cmdKey == 10001)
 	    	{
@@ -143,8 +144,6 @@
 	public DataObject processSyncRequest(int cmdKey, Object[] value)
 	{
         LOG.enter("processSyncRequest");
-        int i;
-		int cnt;
         int index = 0;
         String[] paramNamesArray;
         DataObject dataObject = null;
@@ -154,21 +153,7 @@
         {
             index = m_cmdHandlerRules.getIndex(cmdKey);
             paramNamesArray = m_cmdHandlerRules.getParamNames(index);
-  			if (paramNamesArray != null)
-  			{
-	  			newValue = new Object[paramNamesArray.length];
-				if (value != null)
-				{
-					for (i=0; i< value.length; i++)
-					{
-						newValue[i] = value[i];
-					}
-					for (cnt = value.length; cnt < newValue.length; cnt++)
-					{
-						newValue[cnt] = null;
-					}
-				}
- 			}
+            newValue = copyValues(paramNamesArray, value);
             dataObject = createDataObject(cmdKey, newValue, -1);
 			sendCmd(dataObject);
 
